The row keeps its own private idea of how wide its content is, and the platform's horizontal scroll queries do not share it. canScrollHorizontally always answers false, and a horizontal scroll bar enabled from XML measures the view rather than the row. The drag handler also always stops any parent from intercepting, even when the row is already at that end or does not scroll at all, so a page-turning parent never gets the swipe. The row should report its real scroll range through the standard queries and let a parent take drags it cannot use.

The row works out how far it can scroll in a private helper, maxScroll. That helper adds the left and right padding to the measured widths of all the children, subtracts getWidth(), and floors the result at zero. Within the view this is consistent. The clamp in scrollTo and the fling bound both rest on it. The trouble is that the platform already has a standard way for a view to state its scroll extent, and this class ignores it. Anything outside the class that asks the standard way gets the wrong answer.

The standard way is the trio computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The View defaults are the view's width, the view's width again, and getScrollX(). Since the range defaults to the width, range minus extent is always zero for this class. So View.canScrollHorizontally returns false in both directions however long the row is. A parent that asks whether a child can scroll sideways before it claims a horizontal drag therefore hears "no". If someone turns on horizontal scroll bars in the layout XML, the thumb covers the whole track and tells the user nothing.

The second half of the problem is in onScroll. It calls getParent().requestDisallowInterceptTouchEvent(true) on every scroll callback, with no condition. That is a blunt stand-in for the question canScrollHorizontally is meant to answer. When the row is already at its left end and the finger moves right, or when the whole row fits and nothing can scroll, the row still blocks its parent. The drag then goes nowhere, because scrollTo clamps it to the same position. A parent that would turn a page on that swipe never sees it.

My fix is to have the class state its content width through the platform hook and to build everything else on that. computeHorizontalScrollRange gets an override that returns what maxScroll sums today: left padding plus right padding plus every child's measured width. maxScroll then becomes range minus extent, floored at zero. Since the default extent is getWidth(), the number it returns is unchanged. The clamp in scrollTo, the fling bound and the re-clamp after layout all keep the same limits. The only difference is that the private figure and the public figure now come from one place and cannot drift apart.

I prefer this to the obvious alternative, which is overriding canScrollHorizontally directly and calling maxScroll from it. That would fix one query and leave the other consumers of the range, the scroll bar drawing and awakenScrollBars, still reading the default width. Overriding the range feeds all of them at once. It also lets the platform's own canScrollHorizontally do the offset comparison, so I need not restate it. I also leave the extent and offset alone. Their defaults, the view's width and the current scroll offset, are exactly what this row means by them, and overriding them would only repeat the defaults.

With the range in place, onScroll can ask the real question. distanceX is positive when the finger moves left, which raises the offset, so the direction to test is 1 for a positive distanceX and -1 for a negative one. The row asks its parent not to intercept only when distanceX is not zero and canScrollHorizontally in that direction is true. Otherwise it leaves the parent free. The scrollTo call after it stays as it is, so the row still moves whenever it can. The only thing that changes is who may claim the gesture.

Take three 200px children with no padding in a 400px view. Today maxScroll is 600 minus 400, which is 200. canScrollHorizontally(1) returns false because the default range is 400 and the extent is 400. At offset 0, a rightward drag (negative distanceX) still sets the disallow flag, so the parent is blocked while the row cannot move. With the new override the range is 600 and maxScroll is still 200. At offset 0, canScrollHorizontally(1) is true because 0 is below 199. canScrollHorizontally(-1) is false because the offset is not above zero. A leftward drag therefore keeps the gesture in the row, and a rightward drag leaves it to the parent.

Now take two 150px children in the same 400px view. The range is 300, so maxScroll is max(0, 300 - 400), which is 0, as today. The platform's canScrollHorizontally sees a negative range minus extent. For direction 1 it compares the offset of 0 against a negative number, and for -1 it needs an offset above zero, so both are false. Today every drag on this row blocks the parent. Afterwards no drag does, which is right because the row cannot move at all.

There is one edge worth naming. The platform's check for the forward direction is offset < range - 1, not offset < range. At scrollX 199 in the first example, a further leftward drag already counts as unable to scroll, so the parent may intercept with one pixel to go. I accept that. It is the same rule the framework's own scrolling views live by, and losing one pixel of travel at the very end is harmless.

Another edge is a drag with distanceX of exactly zero, a purely vertical movement after the slop. Today that still blocks the parent, which fights a vertically scrolling container. With the nonzero guard the row no longer claims such movements. Once the flag is set, a later step in the same gesture does not clear it. The framework resets it when the next gesture starts, so a drag that began inside the range stays with the row to its end.

The range counts measured widths, so it is only meaningful once the children are measured. The same was true of maxScroll before, so no new timing issue appears. Right after fill the children are unmeasured and the range is just the padding. Any query in that short window reports no forward scrolling, as maxScroll already did. The layout pass then re-clamps the offset through scrollTo.

Beyond the two methods and onScroll, the file-level comment has to change. It says maxScroll is derived from the measured widths. After this it is the horizontal scroll range that is derived from them, and maxScroll is derived from the range. I also rewrite the javadoc on maxScroll and keep its worked example, whose numbers still hold. The comment in onScroll is rewritten to say when the parent is blocked and when it is not.

The callers set an adapter and nothing more. They do not call maxScroll or canScrollHorizontally, so they compile and behave as before, except that a sideways drag toward an end the row cannot move past now reaches the parent.

A test should lay out three 200px children in a 400px view. It should check that computeHorizontalScrollRange is 600, that canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false at offset 0, and that both flip after scrolling to 200. A second test should use a row narrower than the view and check that both directions report false. A touch test should send a rightward drag at offset 0 through a parent that records requestDisallowInterceptTouchEvent and check that the flag is never set. The same drag leftward should set it. The existing clamp behaviour of scrollTo at 0 and 200 should be pinned as well, to show the limits did not move.

@@ -2,9 +2,12 @@
  * Lays the adapter's item views out left to right in one row, which the user can drag and fling
  * sideways. setAdapter and the data set observer both go through fill, which rebuilds every child
  * from the adapter and asks for a new layout. onMeasure and onLayout then size and place the
- * children, and maxScroll is derived from their measured widths. Drags move the scroll position
- * directly, while flings hand it to the OverScroller that computeScroll reads each frame; scrollTo
- * keeps the position between zero and maxScroll. A tap maps its x back to the child under it.
+ * children. The horizontal scroll range is derived from their measured widths and reported through
+ * the platform's scroll queries, so canScrollHorizontally, scroll bars and scrolling parents see
+ * the row's real width; maxScroll is that range past the view's own width. Drags move the scroll
+ * position directly, while flings hand it to the OverScroller that computeScroll reads each frame;
+ * scrollTo keeps the position between zero and maxScroll. A tap maps its x back to the child under
+ * it.
  */
 package com.syderix.orange.view;
 
@@ -57,8 +60,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Stops a scrolling parent from taking over the sideways drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Stops a scrolling parent from taking over the sideways drag, but only while the
+                // row can still move that way; at an end, or when the whole row fits, the parent
+                // may take the drag instead (for example to turn a page).
+                if (distanceX != 0 && canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // distanceX is positive when the finger moves left, which raises the scroll offset
                 // and reveals later items; scrollTo clamps the result.
                 scrollTo(getScrollX() + (int) distanceX, 0);
@@ -163,15 +170,25 @@
         scrollTo(getScrollX(), 0);
     }
 
-    /** How far the row can scroll: its width past the view's own. */
-    private int maxScroll() {
+    /**
+     * The full width of the row, padding included. Reporting it here, rather than the view's own
+     * width, lets canScrollHorizontally, scroll bars and scrolling parents see how far the row
+     * really reaches.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
         int width = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
+        return width;
+    }
+
+    /** How far the row can scroll: its scroll range past its extent, which is the view's width. */
+    private int maxScroll() {
         // Example: no padding, three 200px children, a 400px wide view gives 600 - 400 = 200; a
         // row narrower than the view gives 0.
-        return Math.max(0, width - getWidth());
+        return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
     }
 
     @Override
